The timing printers in QueueDiagnostics, from printTimingValue to printProductTiming, give unreliable output. Their scaled ratios are rounded down to a whole quotient before scaling, so hashes 7 and 2 with factor 8785 print 26355 instead of 30747, and small ratios print 0. Whether the first ratio is printed at all can also depend on how many milliseconds pass while the method runs. All seven should print the scaled ratio truncated only once, at the end, and judge both conditions against one moment in time. A zero divisor should still raise ArithmeticException.

I start with what these seven methods do. Each builds timeMarker from a clock reading plus the hash of a decoded string, runs two tests against it, and in either branch prints one hash divided by another and multiplied by a constant. The methods differ only in their constants, in the name of the divisor variable and whether it is declared up front or inside the branch, and in the guarded call at the end. The same two weaknesses therefore appear in all seven, and I want to cure them in all seven.

The first weakness is the arithmetic. The printed expression has the form hash / refhash * 8785L, and Java evaluates that from left to right. The divisor is a long, so the division is integer division and drops the fraction before the constant is applied. Whatever is lost there is then magnified by the constant, which means the error can come close to the whole size of the factor. The comment in printTimingValue describes this order and its result, but describing it does not make the number right.

The example already in that comment shows the effect. With a numerator hash of 7 and a divisor hash of 2, the present expression computes 7 / 2 = 3 and then 3 * 8785 = 26355. The true scaled ratio is 30747.5. If I multiply first, I get 7 * 8785 = 61495, and 61495 / 2 truncates to 30747. The error falls from several thousand to half a unit, which is the best a whole number can do when it truncates.

The case with a small numerator is worse. With hashes 2 and 7 the present code computes 2 / 7 = 0 and prints 0, whatever the factor is. Multiplying first gives 17570 / 7, which prints 2510. Any pair whose numerator is smaller in magnitude than its divisor collapses to zero today, so quite different ratios become impossible to tell apart in the output.

Negative hashes need a look too, because hashCode can return any int. Long division truncates toward zero in both orders, so the sign handling does not change. In printRatioTiming, hashes -10 and 3 with factor 2477 print -7431 today; the reordered expression gives -24770 / 3, which prints -8256. The sign is the same and the value sits much closer to the exact quotient.

I have to be sure that multiplying first cannot overflow. The numerator is an int and the constant is a long literal, so the product is computed as a long. The largest factor among the seven methods is 8785, and an int hash has a magnitude of at most about 2.1 billion, so the product stays below roughly 1.9 * 10^13. That is far inside the long range. An exact-multiplication call would only add noise here.

Floating point is the other obvious route, and I reject it. It would print a decimal point, or need an explicit rounding step, and the output would take a different shape. Keeping long arithmetic means that what is printed is still a plain integer, only a more accurate one. When the divisor goes into the numerator evenly, the two orders agree exactly, so those values do not move at all.

The second weakness is the clock. timeMarker uses one call to System.currentTimeMillis, the first test makes another, and the second test makes a third if it is reached. The first test compares a later reading plus one hash with the earlier reading plus and minus two others. Time that passes between the calls is therefore added to the left side only, and a comparison that ought to be about the decoded strings is biased by scheduling delays.

A concrete case makes it plain. Suppose the hash inside timeMarker is 10, the hash on the left of the first test is 4, the one subtracted on the right is 5, and the first clock reading is 1000. timeMarker is 1010. If the next reading is still 1000, the test is 1004 < 1005 and the ratio is printed. If the clock has moved to 1001, the test is 1005 < 1005, which is false; the second test in printTimingValue then needs the clock plus a length to equal 1010 * 1361, and for any short string nothing is printed.

Taking one reading into a local variable and using it in timeMarker and in both tests removes that. The reading then cancels on both sides of the first test, so the branch runs exactly when the two other hashes add up to less than the one in timeMarker. In the example that is 4 + 5 < 10, which holds at any time of day. The second test still involves the clock, since one side is multiplied by a constant, but it now looks at the same instant as timeMarker instead of a slightly later one.

I could go further and reduce the first test to a comparison of three hashes with no clock in it. I prefer to leave its shape alone. The second test needs the reading anyway, and the existing form keeps the two conditions easy to compare. I also think about moving the whole thing into one shared helper, but it would need the hashes, a length, an offset and three constants passed in, and that is a larger restructuring than two faults of this kind call for.

Some behaviour must stay. If the divisor is zero, the long division still throws ArithmeticException, because the divisor is still the right-hand operand of a long division; the comment in printTimingValue says so and remains right on that point. The divisor hash is still obtained before the numerator. The SDK_INT check that follows each printer has its own clock call, and I leave it alone because it takes no part in the printed value. DiagnosticReporter3 creates a QueueDiagnostics and calls the static printArgumentList, and neither the constructor nor that signature is affected.

Comments in three methods become false once the behaviour changes. The explanation in printTimingValue speaks of separate clock evaluations, of elapsed milliseconds deciding the branch, and of dividing before multiplying, so all three remarks need rewriting. The worked example in printScaledTiming claims that 9 and 4 print 4188; with the new order it is 18846 / 4, which prints 4711. The example in printRatioTiming needs the -8256 result. The notes on multipliers and divisor offsets in the other four methods still hold.

A test should pin down the printed number for a pair that does not divide evenly, a pair whose numerator is the smaller one, a negative numerator, and a zero divisor that still throws. It should also show that the first branch is chosen from the hashes alone, ideally with values as close as 10, 4 and 5. The methods take no arguments and print to System.out, so such a test has to capture the output and control what StringDecoder.decode returns; how easily that can be arranged in this project still has to be checked.

@@ -99,30 +99,31 @@
      * Prints a value derived from decoded string hashes and the current time.
      */
     public void printTimingValue() {
-        // timeMarker captures one clock reading plus a hash. Each later decode and
-        // currentTimeMillis call is a separate evaluation, so the clock may have advanced between
-        // the reads being compared.
-        long timeMarker = System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
+        // now is the single clock reading behind both branch tests, and timeMarker is that reading
+        // plus a hash. The clock therefore cannot advance between the values being compared.
+        long now = System.currentTimeMillis();
+        long timeMarker = now + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
         long refhash;
 
-        // Subtracting the clock from both sides, the first branch runs when the milliseconds
-        // elapsed between the two clock reads are fewer than the first hash minus the other two
-        // hashes. All of this is long arithmetic, because currentTimeMillis is long.
-        if (StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + System.currentTimeMillis() <
+        // Subtracting now from both sides, the first branch runs when the other two hashes add up
+        // to less than the hash in timeMarker, whatever the time is. All of this is long
+        // arithmetic, because now is long.
+        if (StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + now <
                 timeMarker - StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()) {
             refhash = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-            // Division happens before multiplication and truncates toward zero. For example,
-            // hashes 7 and 2 print 7 / 2 * 8785 = 3 * 8785 = 26355, and a zero refhash throws
+            // Multiplication happens before division, so only the final result is truncated toward
+            // zero, and an int hash times this factor always fits in a long. For example, hashes 7
+            // and 2 print 7 * 8785 / 2 = 61495 / 2 = 30747, and a zero refhash throws
             // ArithmeticException.
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / refhash * 8785L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).length() ==
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() * 8785L / refhash);
+        } else if (now + StringDecoder.decode(new byte[] {}, new byte[] {}).length() ==
                 timeMarker * 1361L) {
             // This branch is reached only when the first test fails and the clock plus the string
             // length equals exactly 1361 times timeMarker. Adding a long constant widens the hash
             // first, so the sum cannot wrap; it is zero, making the division throw, only for a
             // hash of -189385737.
             refhash = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + 189385737L;
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / refhash * 8300L);
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() * 8300L / refhash);
         }
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -219,19 +220,20 @@
      */
     public void printScaledTiming() {
         // This uses the same scheme as printTimingValue, with multipliers 2094 and 5854. For
-        // example, hashes 9 and 4 in the first branch print 9 / 4 * 2094 = 2 * 2094 = 4188.
-        long timeMarker = System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-
-        if (StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + System.currentTimeMillis() <
+        // example, hashes 9 and 4 in the first branch print 9 * 2094 / 4 = 18846 / 4 = 4711.
+        long now = System.currentTimeMillis();
+        long timeMarker = now + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
+
+        if (StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + now <
                 timeMarker - StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()) {
             long refhash = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / refhash * 2094L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).length() ==
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() * 2094L / refhash);
+        } else if (now + StringDecoder.decode(new byte[] {}, new byte[] {}).length() ==
                 timeMarker * 3859L) {
             // The long offset keeps the sum from wrapping, and this divisor is zero only for a
             // hash of -413237254.
             long refhash = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + 413237254L;
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / refhash * 5854L);
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() * 5854L / refhash);
         }
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -266,18 +268,19 @@
     public void printDerivedTiming() {
         // The branch tests mirror printTimingValue; here the multipliers are 1315 and 255, and the
         // second test compares against 102 times timeMarker.
-        long timeMarker = System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-
-        if (StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + System.currentTimeMillis() <
+        long now = System.currentTimeMillis();
+        long timeMarker = now + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
+
+        if (StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + now <
                 timeMarker - StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()) {
             long refhash = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / refhash * 1315L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).length() ==
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() * 1315L / refhash);
+        } else if (now + StringDecoder.decode(new byte[] {}, new byte[] {}).length() ==
                 timeMarker * 102L) {
             // Because -2010175469 fits in an int, this divisor is zero for a hash of 2010175469,
             // and the integer division then throws ArithmeticException.
             long refhash = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + -2010175469L;
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / refhash * 255L);
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() * 255L / refhash);
         }
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -471,17 +474,18 @@
     public void printAdjustedTiming() {
         // This follows printTimingValue, with multipliers 7284 and 1989. The second divisor adds
         // -941293832, so it is zero only for a hash of 941293832.
-        long timeMarker = System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
+        long now = System.currentTimeMillis();
+        long timeMarker = now + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
         long divisor;
 
-        if (StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + System.currentTimeMillis() <
+        if (StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + now <
                 timeMarker - StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()) {
             divisor = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / divisor * 7284L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).length() ==
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() * 7284L / divisor);
+        } else if (now + StringDecoder.decode(new byte[] {}, new byte[] {}).length() ==
                 timeMarker * 3113L) {
             divisor = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + -941293832L;
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / divisor * 1989L);
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() * 1989L / divisor);
         }
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -610,19 +614,20 @@
      */
     public void printRatioTiming() {
         // This uses the same structure again, with multipliers 2477 and 5414; the second divisor
-        // is zero for a hash of 367264329. For example, first-branch hashes -10 and 3 print -10 /
-        // 3 * 2477 = -3 * 2477 = -7431, because long division truncates toward zero.
-        long timeMarker = System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
+        // is zero for a hash of 367264329. For example, first-branch hashes -10 and 3 print -10 *
+        // 2477 / 3 = -24770 / 3 = -8256, because long division truncates toward zero.
+        long now = System.currentTimeMillis();
+        long timeMarker = now + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
         long denominator;
 
-        if (StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + System.currentTimeMillis() <
+        if (StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + now <
                 timeMarker - StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()) {
             denominator = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / denominator * 2477L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).length() ==
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() * 2477L / denominator);
+        } else if (now + StringDecoder.decode(new byte[] {}, new byte[] {}).length() ==
                 timeMarker * 9374L) {
             denominator = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + -367264329L;
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / denominator * 5414L);
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() * 5414L / denominator);
         }
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -637,17 +642,18 @@
         // The multipliers are 8561 and 3614, and the second divisor adds -249278904. The second
         // branch runs only when the clock plus a string length equals exactly 8913 times
         // timeMarker.
-        long timeMarker = System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
+        long now = System.currentTimeMillis();
+        long timeMarker = now + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
         long divisor;
 
-        if (StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + System.currentTimeMillis() <
+        if (StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + now <
                 timeMarker - StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()) {
             divisor = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / divisor * 8561L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).length() ==
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() * 8561L / divisor);
+        } else if (now + StringDecoder.decode(new byte[] {}, new byte[] {}).length() ==
                 timeMarker * 8913L) {
             divisor = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + -249278904L;
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / divisor * 3614L);
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() * 3614L / divisor);
         }
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -693,17 +699,18 @@
     public void printProductTiming() {
         // The multipliers are 6436 and 516; the second divisor adds -444790663, so it is zero only
         // for a hash of 444790663.
-        long timeMarker = System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
+        long now = System.currentTimeMillis();
+        long timeMarker = now + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
         long refhash;
 
-        if (StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + System.currentTimeMillis() <
+        if (StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + now <
                 timeMarker - StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()) {
             refhash = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / refhash * 6436L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).length() ==
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() * 6436L / refhash);
+        } else if (now + StringDecoder.decode(new byte[] {}, new byte[] {}).length() ==
                 timeMarker * 6675L) {
             refhash = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + -444790663L;
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / refhash * 516L);
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() * 516L / refhash);
         }
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
